The account deletion content class writes the same composition steps out twice, once for the counter button and once for the delete row: the skip test, the kept click handler and the Boolean state read. The copies can drift apart, and only one carries the explanation. The row also claims that a single busy read drives its enabled flag and its label, yet it reads that state twice. Please state each shared rule in one place, make the busy claim true, and say what the second state means for each variant. Callers and the rendered screen must see no difference.

The class is one Function2 whose `invoke` switches on `variant`. Case 0 emits a button through `u2_2.d`, and the default branch emits the delete row. Before either one emits anything, it goes through the same preparation: decide whether the pass can be skipped, fetch or build a click handler, and turn a Boolean state into a plain flag. Each branch spells all of this out in full, with the local names, the group number, the handler's type and number argument, the state fields used and the point at which the Boolean is read differing.

The duplication matters because these steps are easy to get subtly wrong. The skip test masks the second argument with 3, compares with 2 and then asks `F()`. The handler step has to open a group with `b0`, call `Q()`, compare with `a0.j_2.a`, store a fresh object through `m0` and close with `q(false)`. If someone adjusts one copy and forgets the other, both still compile, and the difference probably shows up only as a stale or needlessly rebuilt handler.

The explanations are lopsided too. The comments that describe the mask and the sentinel sit in case 0 only. Someone who opens the default branch first meets the same expressions with no explanation, and has to notice that the answer is written in the other branch.

There is also a comment that is not accurate. In the row, the text above `enabled` says that this one busy read drives both the enabled flag and the label. In fact `busy` is the state object, and `getValue()` is called once for `enabled` and again when `label` is chosen. Within one composition the two reads most likely agree, so I do not claim a visible fault, but the code should do what the comment promises.

My plan is to give each shared rule one private method and let the branches call it. `canSkip` holds the mask test, `isTrue` holds the Boolean cast, and `rememberClickHandler` holds the whole group sequence. The explanatory comments move onto those methods, so they cover both variants. What remains in `invoke` is mostly what really differs between the button and the row.

The handler step needs a way to build the right object. One option is to pass a supplier lambda from each branch, but a lambda that captures `this` would typically be allocated on every pass, even when the stored handler is reused. That works against the point of keeping the handler. Instead I let `createClickHandler` look at `variant`: 0 gives `FlagSetter` on `primaryState` with 3, and anything else gives `FlagSetterAction` on `secondaryState` with 4. That follows the `case 0` and `default` split exactly, so an unexpected variant number still gets the row's handler.

A larger alternative is to split the class in two, one per variant. That would also remove the awkward fields whose meaning depends on the variant. But the constructor is public and already used from elsewhere: the business chat screen passes variant 0 with its menu state and its loading state. Splitting would force callers to change for an internal tidy-up, so the constructor and the public fields stay as they are.

The group numbers deserve care. 1200763996 belongs to the button and -1490350445 to the row, and each must stay tied to its own place in the composition. I pass them in as an argument rather than hiding them or merging them into one value. The sequence inside the method is the same as today, including the cast to `Function0` before `q(false)`, so the composer receives the same calls in the same order.

Take the skip test with some values. With a mask of 2 and `F()` returning true, 2 & 3 is 2, so the present code calls `W()` and emits nothing; `canSkip` returns true and the branch does the same. A mask of 6 also has low bits equal to 2 and behaves alike. With a mask of 3 the comparison fails, `F()` is never asked, and content is emitted. The short circuit survives because the expression moves over whole.

Now take the row with a busy state of true. Today `enabled` becomes false from the first read and `label` becomes "Deleting…" from the second. Afterwards `busy` is a boolean set to true by one read, `enabled` is its negation, and the label picks the same text. With false, the row is enabled and reads "Delete account", as before. The read still happens during composition and before the handler group opens, so a change to the state should still trigger a new pass.

For the button, a `secondaryState` of true still makes the enabled argument false, and false makes it true. The value is still read after the handler group is closed, at the point where `u2_2.d` is called. `DispatchPanels` goes on receiving the state object itself, not the flag, so I keep the `secondary` local there and only replace the cast around it.

`secondaryState` has no description, while its role swaps between variants: it is the flag that disables the button in variant 0, and in the row it is only handed to the click handler. Since `createClickHandler` now picks between the two fields side by side, that difference becomes more prominent, and a short note on the field saves a wrong guess. The class comment also gains a sentence saying where the shared steps live.

Type failures keep their present character. If a caller supplies something other than a Boolean where one is read, the cast in `isTrue` still throws a ClassCastException, as the inline casts do. I do not soften that into a default, because a silently enabled delete row would be worse than a clear failure. The comment on `isTrue` states this plainly.

A test should pin the things this restructuring could disturb. With a composer whose `Q()` first yields the sentinel, each variant should store exactly one handler, of its own type, under its own group number; when `Q()` then returns that handler, nothing new should be stored. Masks 2 and 3 with `F()` true should skip and emit respectively. For the row, a state that counts its reads should report one `getValue()` per pass, with the label and the enabled flag agreeing for both true and false.

@@ -4,7 +4,9 @@
  * while a Boolean state is false. The other variant emits a clickable, padded row holding an
  * error-tinted icon and a label that reads "Deleting…" while a Boolean busy state is true. Both
  * build their click handler once through the composer's Q/m0 pair and read state values on every
- * pass, so a state change updates the enabled flag and the label on the next composition.
+ * pass, so a state change updates the enabled flag and the label on the next composition. The
+ * steps both variants share (the skip test, the kept click handler and the Boolean read) are the
+ * private methods above invoke.
  */
 package app.settings;
 
@@ -30,6 +32,10 @@
      * the other variant. The caller must supply the type its variant reads, or the casts fail.
      */
     public final MutableState primaryState;
+    /**
+     * Holds the Boolean that disables the button in variant 0. In the other variant it is only
+     * handed to the click handler, and its value is not read here.
+     */
     public final MutableState secondaryState;
     public final AppColors colors;
 
@@ -40,34 +46,59 @@
         this.colors = colors;
     }
 
+    /**
+     * Tells whether this pass may leave its content out: only when the changed mask's low two bits
+     * equal 2 and composer.F() returns true. Any other mask value always emits.
+     */
+    private static boolean canSkip(G_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.F();
+    }
+
+    /** Reads a state that must hold a Boolean. The cast fails if the caller supplied another type. */
+    private static boolean isTrue(State state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
+
+    /**
+     * Returns this variant's click handler, kept by the composer in the group groupKey. A handler
+     * is built only when Q() yields the sentinel a0.j_2.a, and it is then given to m0. Otherwise
+     * the object Q() returned is reused, keeping one handler instance across passes.
+     */
+    private Function0 rememberClickHandler(G_2 composer, int groupKey) {
+        composer.b0(groupKey);
+        Object remembered = composer.Q();
+        if (remembered == a0.j_2.a) {
+            remembered = createClickHandler();
+            composer.m0(remembered);
+        }
+        Function0 handler = (Function0) remembered;
+        composer.q(false);
+        return handler;
+    }
+
+    /** Follows the same split as invoke: 0 is the button, any other variant is the row. */
+    private Object createClickHandler() {
+        if (this.variant == 0) {
+            return new FlagSetter(this.primaryState, 3);
+        }
+        return new FlagSetterAction(this.secondaryState, 4);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
                 {
                     G_2 composer = (G_2) obj;
-                    // Content is left out, and composer.W() called, only when the changed mask's
-                    // low two bits equal 2 and composer.F() returns true. Any other mask value
-                    // always emits.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
+                    if (canSkip(composer, obj2)) {
                         composer.W();
                     } else {
-                        composer.b0(1200763996);
-                        Object remembered = composer.Q();
-                        // A handler is built only when Q() yields the sentinel a0.j_2.a, and it is
-                        // then given to m0. Otherwise the object Q() returned is reused, keeping
-                        // one handler instance across passes.
-                        if (remembered == a0.j_2.a) {
-                            remembered = new FlagSetter(this.primaryState, 3);
-                            composer.m0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.q(false);
+                        Function0 onClick = rememberClickHandler(composer, 1200763996);
                         MutableState secondary = this.secondaryState;
                         // Enabled is the negation of secondaryState, so the button is inert while
                         // that flag is true. Its content is DispatchPanels variant 22, wrapped by
                         // l0.j_2.d.
-                        u2_2.d(onClick, null, !((Boolean) secondary.getValue()).booleanValue(), null, null, null,
+                        u2_2.d(onClick, null, !isTrue(secondary), null, null, null,
                                 l0.j_2.d(630516442, new DispatchPanels(this.colors, secondary, 22), composer), composer, 1572870, 58);
                     }
                     return Unit.INSTANCE;
@@ -75,23 +106,16 @@
             default:
                 {
                     G_2 composer2 = (G_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer2.F()) {
+                    if (canSkip(composer2, obj2)) {
                         composer2.W();
                     } else {
                         r0.n_2 modifier = r0.n_2.e;
                         w.G_2 fillWidth = I0_2.a;
-                        State busy = this.primaryState;
                         // This one busy read drives both the clickable's enabled flag and the
                         // label text below.
-                        boolean enabled = !((Boolean) busy.getValue()).booleanValue();
-                        composer2.b0(-1490350445);
-                        Object remembered2 = composer2.Q();
-                        if (remembered2 == a0.j_2.a) {
-                            remembered2 = new FlagSetterAction(this.secondaryState, 4);
-                            composer2.m0(remembered2);
-                        }
-                        Function0 onClick2 = (Function0) remembered2;
-                        composer2.q(false);
+                        boolean busy = isTrue(this.primaryState);
+                        boolean enabled = !busy;
+                        Function0 onClick2 = rememberClickHandler(composer2, -1490350445);
                         // The click target starts from fillWidth. Then 14 units of padding are
                         // applied on both axes through w.d_2.A.
                         r0.q_2 clickable = q.y_2.k(fillWidth, enabled, null, onClick2, 14);
@@ -120,8 +144,8 @@
                         long tint = colors.errorColor;
                         t1_2.a(icon, null, I0_2.k(modifier, 20), tint, composer2, 432, 0);
                         // Example: while busy is true, the row shows "Deleting…" and is not
-                        // clickable at the same time, because both come from one state.
-                        String label = ((Boolean) busy.getValue()).booleanValue() ? "Deleting\u2026" : "Delete account";
+                        // clickable at the same time, because both come from one read of the state.
+                        String label = busy ? "Deleting\u2026" : "Delete account";
                         long fontSize = W2.v_2.h0(15);
                         g1.k_2 weight = g1.k_2.i;
                         J3_2.b(label, null, colors.errorColor, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2,
